Acquiring a resource that is not yet cached gets slower the longer a busy cache stays over its limit. Once the map has reached maxSize and everything in it is in use, each further miss still walks every entry while holding the lock, finds nothing to close, and makes all other callers wait. The walk grows as the map does. A miss should not pay for a search that cannot free anything, and acquire should do as little as possible under the lock. Which resources get closed, when, and in what order must stay the same.

On a miss, acquire compares the size of the map with maxSize, and at or above that limit it iterates over all entries to close and drop the ones that have no references and are evictable. The comment there already admits the awkward case: if all entries are in use, nothing is removed and the map grows past maxSize. From then on the size check is true for every miss, so each one repeats a full pass that frees nothing. All of it happens inside synchronized on the map, so a thread that only wants to release a value waits for it too.

What the size check lacks is any knowledge of whether an unused entry can exist. A new entry is counted straight away by the shared refCount++, so it never sits in the map unused once acquire returns. An entry becomes unused only when release takes its count from one to zero. If no such release has happened since the last pass, and that pass left no unused entry behind, another pass must come up empty. One boolean, mayHaveIdle, is enough to carry that.

I considered an exact count of idle entries, or a second map holding just them. Both need release to know whether the value is still cached and under which key, and release receives only the CachedResource. A value can probably be released after its entry has been evicted, and an exact count would then drift. A second map could also change the order in which resources are closed. A flag that may be true too often but must never be false wrongly avoids both problems: the worst outcome is one pass that finds nothing, which is what every full miss costs today.

The flag has to survive one awkward case. An entry can have no references and still not be evictable at the moment of the pass. It may become evictable later without any release, so such an entry has to raise the flag again, and the next full miss looks once more as it does now. I clear the flag before the loop and not after it, because closing one resource might release another one in the same cache. If I cleared it afterwards, that release would be forgotten.

Take maxSize 3 with a, b and c all in use, then misses for d, e and f, none of them released. Today the three misses visit 3, 4 and 5 entries and drop none. With the flag false they visit none, and the map still ends up with 6 entries. Now take a, b and c again, but release a before asking for d. The release brings a's count to 0 and raises the flag, so the miss for d walks the 3 entries and drops a, provided it is evictable. A following miss for e finds the map full again at 3; today it walks all 3 for nothing, and now it skips the walk.

The key is also built inside the lock on every acquire, hits included. It depends only on the two arguments and goes into a local, so I can build it before synchronized. That is a small gain, but it applies to the common path. RandomAccessFileCache and AbstractRestoreStreamFactory both go through acquire, and their calls and the values they get stay as they are.

The whole scheme rests on counts being lowered only in release. The class comment already says refCount changes only under the lock; I want it to name acquire and release as the places, since lowering it elsewhere would now also have to raise the flag. Whether some CachedResource subclass touches the count itself still has to be checked. The flag needs no volatile, because it is read and written only while the lock is held.

A test should use a small subclass whose resources count calls to isEvictable and close. It should pin down that a full cache with everything in use keeps accepting new entries and closes none, that a released entry is closed on the next full miss, and that an entry which refuses eviction once and later allows it is closed on a later miss without another release. An entry released and then acquired again before the next miss must stay open.

@@ -2,7 +2,9 @@
  * Keeps open resources keyed by name and id, with reference counts, and closes unused ones when
  * the cache fills. acquire returns the cached value or one made by createResource, and counts each
  * caller. release removes one count, while evict, evictPrefix and closeAll close entries directly.
- * Every access locks the map, and refCount is changed only under that lock.
+ * Every access locks the map, and refCount is changed only under that lock, by acquire and
+ * release. A release that brings a count to zero is noted, so that a full cache is searched for
+ * unused entries only when there may be some.
  */
 package com.ixdaria.restore;
 
@@ -17,6 +19,12 @@
 	private final Map/*<String, CachedResource>*/ cache = new LinkedHashMap(); 
 		
 	private int maxSize;
+	
+	/**
+	 * False only if no cached entry is without references. It may be true when there is none,
+	 * which costs one needless search. Guarded by the lock on the map.
+	 */
+	private boolean mayHaveIdle = false;
 	
 	/**
 	 * @param maxSize Maximum number of files to cache.
@@ -51,9 +59,10 @@
 	public CachedResource acquire(String key, long id, CacheOptions options)
 		throws IOException
 	{
+		// Building the key needs no lock, so other callers are not held up by it.
+		String lookupKey = buildKey(key, id);
 		synchronized (this.cache)
 		{
-			String lookupKey = buildKey(key, id);
 			
 			CachedResource value = (CachedResource)this.cache.get(lookupKey);
 			if (value == null)
@@ -65,10 +74,12 @@
 					return null;
 
 				// At or above maxSize, every entry that has no references and is evictable is
-				// closed and dropped; if all entries are in use, nothing is removed and the map
-				// grows past maxSize.
-				if (this.cache.size() >= this.maxSize)
+				// closed and dropped; if all entries are in use, the search is skipped, nothing
+				// is removed and the map grows past maxSize.
+				if (this.cache.size() >= this.maxSize && this.mayHaveIdle)
 				{
+					// Cleared before the loop, so that a release made by a close below is kept.
+					this.mayHaveIdle = false;
 					// Close and drop every unreferenced, evictable entry.
 					for (Iterator it = this.cache.entrySet().iterator(); it.hasNext(); )
 					{
@@ -84,6 +95,11 @@
 								t.printStackTrace();
 							}
 							it.remove();
+						}
+						else if (v2.refCount <= 0)
+						{
+							// It may become evictable later, so the next full miss looks again.
+							this.mayHaveIdle = true;
 						}
 					}
 				}
@@ -104,6 +120,11 @@
 			if (value.refCount > 0)
 			{
 				value.refCount--;
+				if (value.refCount == 0)
+				{
+					// The next miss on a full cache has something to look for.
+					this.mayHaveIdle = true;
+				}
 			}
 		}		
 	}
